The four button kinds handled by invoke each repeat the same unpacking of stored values and the same composer cast, and only the renderer they call differs. A change to how the button arguments are read has to be made four times, and one missed copy would be easy to overlook. Have that preparation written once, with every kind still rendering exactly as it does today.

In invoke, kinds 0 to 3 each have their own case. Each one casts str to Modifier2, str2 to SizeSpec, str3 to ColorPalette and content to ComposableBlock, casts the first argument to UiComposer, computes the changed flags from int2 with the low bit set, and then calls a renderer. The comment in the first case already says that only the renderer differs. The copies exist only because the choice of renderer is tied to the choice of which slots to unpack. They also force numbered names such as modifier23 and composer4, since all cases share one switch scope, and a slip between two of those numbers is hard to spot when reading.

I let the labels for 1, 2 and 3 fall into the body that kind 0 uses, so the casts are written once, and then choose the renderer by kind just before the shared return. A short if chain is enough for that choice, and its final else can only mean kind 3, because no other value gets past the four labels. I considered moving the button work into a private method, but that would only relocate the same casts and put a second method between the kind and its renderer. The comment about the shared argument order stays true and now sits directly above the four calls it describes.

The flags go into a local named buttonFlags. It cannot be called changedFlags, because the default branch declares that name later in the same switch block and the two would clash. The computation still happens after the casts and before the renderer is entered, so the order of work within a call is kept. The default branch needs no change, and any kind outside 0 to 3 still lands there.

Take kind 2 with int2 equal to 6. Today the third case does its own casts, passes 7 to updateChangedFlags and calls renderTextButton. Afterwards the shared body does the casts, passes the same 7, skips the tests for 0 and 1, and calls renderTextButton with the same nine arguments in the same order. Kind 3 with int2 equal to 7 passes 7 both before and after, since the low bit is already set, and ends in renderTonalButton through the final else.

One small difference exists: kinds 2 and 3 cast the palette before the size today, and they will now cast the size first. That could only show if both slots held wrong types, which the typed constructor parameters probably rule out for buttons. A test should pin down that each kind from 0 to 3 reaches its own renderer exactly once, with the flags, content, composer, palette, modifier, size, callback and both booleans in their present positions, and that invoke returns Unit.INSTANCE. Giving the two booleans different values would catch a swap between them.

@@ -77,6 +77,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Modifier2 modifier2 = (Modifier2) this.str;
                 SizeSpec sizeSpec = (SizeSpec) this.str2;
                 ColorPalette colorPalette = (ColorPalette) this.str3;
@@ -84,31 +87,16 @@
                 UiComposer composer = (UiComposer) obj;
                 // Every button case passes the flags, content, composer, palette, modifier, size,
                 // callback and both booleans in the same order; only the renderer differs.
-                ComposeContent.renderFilledButton(RecomposeFlags.updateChangedFlags(this.int2 | 1), composableBlock, composer, colorPalette, modifier2, sizeSpec, this.int1, this.bool, this.z);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier2 modifier22 = (Modifier2) this.str;
-                SizeSpec sizeSpec2 = (SizeSpec) this.str2;
-                ColorPalette colorPalette2 = (ColorPalette) this.str3;
-                ComposableBlock composableBlock2 = (ComposableBlock) this.content;
-                UiComposer composer2 = (UiComposer) obj;
-                ComposeContent.renderOutlinedButton(RecomposeFlags.updateChangedFlags(this.int2 | 1), composableBlock2, composer2, colorPalette2, modifier22, sizeSpec2, this.int1, this.bool, this.z);
-                return Unit.INSTANCE;
-            case 2:
-                Modifier2 modifier23 = (Modifier2) this.str;
-                ColorPalette colorPalette3 = (ColorPalette) this.str3;
-                SizeSpec sizeSpec3 = (SizeSpec) this.str2;
-                ComposableBlock composableBlock3 = (ComposableBlock) this.content;
-                UiComposer composer3 = (UiComposer) obj;
-                ComposeContent.renderTextButton(RecomposeFlags.updateChangedFlags(this.int2 | 1), composableBlock3, composer3, colorPalette3, modifier23, sizeSpec3, this.int1, this.bool, this.z);
-                return Unit.INSTANCE;
-            case 3:
-                Modifier2 modifier24 = (Modifier2) this.str;
-                ColorPalette colorPalette4 = (ColorPalette) this.str3;
-                SizeSpec sizeSpec4 = (SizeSpec) this.str2;
-                ComposableBlock composableBlock4 = (ComposableBlock) this.content;
-                UiComposer composer4 = (UiComposer) obj;
-                ComposeContent.renderTonalButton(RecomposeFlags.updateChangedFlags(this.int2 | 1), composableBlock4, composer4, colorPalette4, modifier24, sizeSpec4, this.int1, this.bool, this.z);
+                int buttonFlags = RecomposeFlags.updateChangedFlags(this.int2 | 1);
+                if (this.kind == 0) {
+                    ComposeContent.renderFilledButton(buttonFlags, composableBlock, composer, colorPalette, modifier2, sizeSpec, this.int1, this.bool, this.z);
+                } else if (this.kind == 1) {
+                    ComposeContent.renderOutlinedButton(buttonFlags, composableBlock, composer, colorPalette, modifier2, sizeSpec, this.int1, this.bool, this.z);
+                } else if (this.kind == 2) {
+                    ComposeContent.renderTextButton(buttonFlags, composableBlock, composer, colorPalette, modifier2, sizeSpec, this.int1, this.bool, this.z);
+                } else {
+                    ComposeContent.renderTonalButton(buttonFlags, composableBlock, composer, colorPalette, modifier2, sizeSpec, this.int1, this.bool, this.z);
+                }
                 return Unit.INSTANCE;
             // Reached by kind 4 and by any kind outside 0 to 3. Here content is read as a
             // Function0 callback rather than a composable block.
